Submitting a vacancy search uses the text exactly as it was typed or pasted. A trailing space from the keyboard, a double space between words or a no-break space picked up from a web page all become part of the query, and a submission of only spaces counts as a real search term. People can then probably miss vacancies for reasons they cannot see on screen. Stray whitespace in a submitted search should not matter: words end up separated by one ordinary space, with nothing around them, and a blank submission behaves like an empty query. Clean queries, and clearing the search, must work as they do now.

Today `onSubmit` checks that `query` is not null, clears the loaded vacancies and then assigns the parameter straight to `getViewModel().query`. Nothing between the null check and that assignment looks at the text. Whatever the search bar hands over, spaces included, is what the refresh runs with, so two submissions that look identical on screen can be two different queries.

Two examples show it. For "  java   developer " the view model currently gets that same string, with two leading spaces, three in the middle and one at the end. For a submission of three spaces it gets three spaces, which is not an empty string. I expect the query to travel on to the backend as it is. Whether the backend tolerates the extra whitespace still has to be checked, but the app should not depend on that.

Calling `trim()` alone would be the smallest answer, but it covers only part of the need. It leaves repeated spaces between words, and it strips only characters up to the ordinary space, so a no-break space at either end survives. Pasted job titles are a likely source of exactly that character. I therefore replace every run of whitespace with one ordinary space first and trim afterwards. In that order any exotic separator at the edges has already become a plain space by the time `trim()` runs, and at most one is left on each side.

The pattern is `[\s\p{Z}]+`. In standard Java `\s` means the ASCII whitespace characters unless a flag widens it, so `\p{Z}` is there for the Unicode separators. I prefer naming the category to using the Unicode character class flag, because support for that flag on Android is doubtful, while a property class is ordinary regex syntax. The pattern never varies, so it belongs in a static constant. Zero-width characters are formatting characters and not separators, so they stay in the query, and I leave them out of this deliberately.

With the new lines, "  java   developer " becomes "java developer" and three spaces become an empty string. "developer" comes out as "developer", and the case of letters and any punctuation are untouched. The fragment also calls `onSubmit` directly with a suggestion. A suggestion without stray whitespace gives the same query as before, and one that has some gets the same cleaning as typed text, which is what I want there too.

The cleaning belongs in `onSubmit` and not in the search bar, because the direct call with a suggestion goes past the search bar. A blank submission needs no branch of its own: it normalizes to an empty query and then follows the same path as `onSearch`. That is a good moment to stop keeping two copies of that path. `onSearch` and `onSubmit` both clear the list, set the query, fetch the skeleton, show it and call `refreshLiveData(true)`, and the only difference is the query. One private `reload` taking the final query makes the equivalence between blank and cleared hold by construction.

The sequence inside `reload` stays the one both callbacks have now: clear, set, show the skeleton, refresh. The clear has to come before the refresh because results are appended to the list, and `true` has to be passed because it marks a refresh. Both facts are written as comments in `onSearch` today, so they have to move along to the shared method. Otherwise the reasons would vanish with the duplicated body. The uninitialized `skeleton` case keeps throwing the same exception at the same point in the sequence.

I considered skipping the reload when the cleaned query equals the one already set, since that now happens more often. I decided against it. Submitting the same text again is a natural way to retry after a failed load or to look for new vacancies, and today it always refreshes. The null check also stays first in `onSubmit`, so a null query still fails before the list is touched.

A test should submit a query with leading, trailing and repeated spaces, one with a tab, and one with a no-break space at the edge and between words, and compare the resulting `query` each time. It should also pin that three spaces give an empty query, that a clean query passes through unchanged, and that both callbacks still empty the list, show the skeleton and call `refreshLiveData(true)`. The description at the top of the file says `onSubmit` uses the submitted query, so it needs to mention the cleaning.

@@ -2,9 +2,12 @@
  * Search bar callbacks for VacancyFragment. onClear launches the filters screen with the current
  * filters and filter criteria. onSearch and onSubmit clear the loaded vacancies, set the query,
  * show the loading skeleton and request a refresh. onSearch sets an empty query, while onSubmit
- * uses the submitted one.
+ * uses the submitted one, trimmed and with every run of whitespace reduced to a single space. A
+ * blank submission therefore reloads with an empty query.
  */
 package app.list.scroll;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,10 @@
 import app.ui.searchbar.SearchCallbacks;
 
 public final class VacancyFilterListener implements SearchCallbacks {
+
+    // \p{Z} covers the Unicode separators that \s can miss, such as the no-break space in text
+    // pasted from a web page.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     public final VacancyFragment fragment;
 
@@ -43,11 +50,35 @@
      */
     @Override
     public final void onSearch() {
+        this.reload("");
+    }
+
+    /**
+     * Reloads the vacancies for the given query, ignoring stray whitespace in it
+     */
+    @Override
+    public final void onSubmit(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.reload(normalizeQuery(query));
+    }
+
+    /**
+     * Reduces every run of whitespace to one space and drops it at both ends
+     */
+    private static String normalizeQuery(final String query) {
+        // Replacing comes first: trim() on its own does not remove a no-break space.
+        return WHITESPACE.matcher(query).replaceAll(" ").trim();
+    }
+
+    /**
+     * Replaces the loaded vacancies with the results for the given query
+     */
+    private void reload(final String query) {
         final VacancyFragment vacancy = this.fragment;
         // Vacancies are cleared before the refresh so the new results replace the old list;
         // VacancyStateHandler only appends to it.
         vacancy.getViewModel().vacancies.clear();
-        vacancy.getViewModel().query = "";
+        vacancy.getViewModel().query = query;
         com.faltenreich.skeletonlayout.Skeleton skeleton = vacancy.skeleton;
         if (skeleton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("skeleton");
@@ -60,23 +91,4 @@
         vacancy.getViewModel().refreshLiveData(true);
     }
 
-    /**
-     * Reloads the vacancies for the given query
-     */
-    @Override
-    public final void onSubmit(final String query) {
-        Intrinsics.checkNotNullParameter(query, "query");
-        final VacancyFragment vacancy = this.fragment;
-        vacancy.getViewModel().vacancies.clear();
-        vacancy.getViewModel().query = query;
-        com.faltenreich.skeletonlayout.Skeleton skeleton = vacancy.skeleton;
-        if (skeleton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skeleton");
-            throw null;
-        }
-
-        skeleton.showSkeleton();
-        vacancy.getViewModel().refreshLiveData(true);
-    }
-
 }
